The tiny data upload task moves its cache file aside under a file lock through a maze of nested labeled blocks, placeholder variables and breaks. Its reading loop also wraps each step in two try layers, and the outer layer can never fire. From the code it is very hard to confirm which failures are logged, which escape, and whether the lock is always released and the lock file always closed. This part should be rewritten so the failure handling reads plainly. Callers must see exactly the same outcomes: the same logging, propagation, cleanup and files.

Before the tiny data file can be read, case 12 moves it aside. It makes sure tiny_data.lock exists through SlimUtils.createFileIfAbsent and opens it as a RandomAccessFile. It takes an exclusive lock from the file's channel, renames tiny_data.data into tdReadTemp, releases the lock and closes the file. Those five operations are wrapped in five nested labeled blocks (lockSection, releaseFailure, lockFailure, renameFailure, lockError) and four placeholder variables (ioException, fatalThrowable, pendingThrowable, lockException). Each step up to the rename has its own try with a catch for Exception and a catch for Throwable, and each catch breaks to a different label.

Tracing every break gives a short rule set. An Exception from creating or opening the lock file, from lock(), or from renameTo lands in lockException and is logged. The lock is then released if it is held and valid, and an IOException from that release goes to releaseFailure and is logged. A Throwable that is not an Exception goes to fatalThrowable, either directly or through pendingThrowable, which is copied into fatalThrowable. The lock is then released, with an IOException from that release logged, the file is closed quietly and the Throwable is rethrown. If logThrowable itself throws while reporting lockException, that Throwable also takes the pendingThrowable route. On success the lock is released, an IOException from the release is logged, and the file is closed after lockSection.

That rule set is exactly what a single try with a catch (Exception ex) that logs, followed by a finally that releases the lock if still valid, logs an IOException and closes the file, does. The labels spend about ninety lines to express thirty. The cost is that every reader must chase each break to its target to see this. The rename step is a good example. Its nested try sends an Error to renameFailure instead of lockFailure, and only the line fatalThrowable = pendingThrowable shows that both end in the same place.

I am keeping the rewrite inside run() rather than moving it into a private method. run() sits inside catch (Throwable thrown) and throw sneakyThrow(thrown), so the calls in this step can throw whatever they declare without the method needing a throws clause. createFileIfAbsent, logThrowable and closeQuietly probably declare nothing checked, but that still has to be checked. Keeping the code in place keeps it under the same rethrow contract, and it stays next to the read that depends on the move.

The FileLock local declared at the top of run() is used only by this step, so it moves into the step's scope next to lockAccess. That also lets the finally block use it. The BufferedInputStream stream local beside it stays where it is, because the read side still assigns and closes it.

I checked that the structured form matches on every path. If the logger throws inside the new catch, the finally still releases the lock and closes the file, and the throwable then leaves run() through sneakyThrow. That matches the pendingThrowable route. If createFileIfAbsent or the RandomAccessFile constructor fails, lockAccess is null, fileLock is null, the release is skipped and closeQuietly receives null, just as the lockError route passes a null lockAccess today. If lock() fails, fileLock stays null, so the `fileLock != null && fileLock.isValid()` guard skips the release while the opened file is still closed.

One less obvious path is release() throwing something other than an IOException. Today every release call catches only IOException, so such an exception escapes before SlimUtils.closeQuietly(lockAccess) runs. On the fatal route it also replaces the pending throwable, because throw fatalThrowable is never reached. In the finally block the same thing happens: the exception escapes the finally, closeQuietly is skipped, and any exception pending from the try block is replaced. I am keeping this exactly, not tidying it, because it is not what the task asks for.

Here is a concrete failure: lock() throws an IOException. Today lockException is set and control breaks out of lockError. The exception is logged, no release happens because fileLock is null, control breaks out of lockSection, and closeQuietly closes the open RandomAccessFile. The rename is never attempted. With the new lines the catch logs the same exception, the finally skips the release and closes the file, and the rename is likewise skipped. As the kept comment says, whether the move worked is judged later by whether the temp copy exists, and that logic is untouched.

Here is a success with a failing release: the lock, the rename and the call to release() all run, but release() throws an IOException. Today ioException is set, control breaks to releaseFailure, the exception is logged, and then lockAccess is closed. With the new lines the finally logs the same exception and then closes lockAccess, in the same order.

The read side has two smaller knots of the same kind. Opening the input uses an inner try that catches Exception and breaks to openError, inside an outer try that catches Throwable and breaks to openFailed. Together they behave like one try with two catches aimed at the same two labels. The read of lengthBuffer is worse. Its inner try already catches both Exception and Throwable, and those handlers contain only assignments and breaks. The outer catch (Throwable) that breaks to openFailed therefore can never run. It also looks like a leak, because it would skip stream = input. Flattening it removes a path that exists only on paper and leaves the two live routes: an Exception breaks out of the while, and any other Throwable sets stream and breaks to readFailed.

This flattening keeps definite assignment intact. input, count and totalSize are assigned in the try, and read is assigned in its try. Every catch ends in a break, so the compiler still treats all four as assigned afterwards. Every label the catches target is the one they target today, so the handlers behind openError, openFailed and readFailed run the same way.

I considered converting the whole read loop to try/finally as well and decided against it. The record parsing sits deep inside that loop, and restructuring it would reindent all of the length, decrypt and batching logic, mixing a second large change into this one. The read side's labels also do real work. An Exception is logged and the upload bookkeeping still runs, while any other Throwable closes the stream and propagates. That split is much easier to follow once the dead layers are gone.

Nothing a caller sees changes. No constructor, field or taskId changes. Task 5 is still posted from CastClientCallbacks, task 6 from ClientConnectionListener and task 11 from CallbackHolder, and none of them touches these lines. The files involved keep the same names: tiny_data.lock, tdReadTemp/tiny_data.data and the cached tiny_data.data. The same messages are logged in the same order.

A test should pin down the cleanup. First, put a tiny_data.data in the files directory, run task 12 with a context and a push context, and then check that tiny_data.lock can be locked again with tryLock. That shows the lock was released. Second, make tiny_data.lock unusable, probably by creating a directory with that name so opening it throws an Exception. run() should then return normally, the failure should be logged, tiny_data.data should remain in place, and the running flag should be cleared again. A third case can inject a failing release to confirm it is logged and that the file is still closed.

@@ -95,7 +95,6 @@
 		// The outer catch hands every throwable to sneakyThrow, so checked exceptions from any
 		// branch propagate without a throws clause.
 		try {
-			FileLock fileLock = null;
 			BufferedInputStream stream = null;
 			// Shared default that only case 5 reads; it is cleared there when the session id has
 			// not changed.
@@ -288,100 +287,34 @@
 							// The same key decrypts every record read below.
 							byte[] key = com.xiaomi.push.service.o00OO00O_2.OooO(context);
 							RandomAccessFile lockAccess = null;
-							// The labeled blocks route failures. An Exception while opening,
-							// locking or renaming is logged and the lock is released. An
-							// IOException from release is logged. Any other Throwable releases the
-							// lock, closes the file and is rethrown.
-							lockSection: {
-								IOException ioException;
-								releaseFailure: {
-									Throwable fatalThrowable;
-									lockFailure: {
-										Throwable pendingThrowable;
-										renameFailure: {
-											Exception lockException;
-											lockError: {
-												try {
-													File lockFile = new File(context.getFilesDir(), "tiny_data.lock");
-													SlimUtils.createFileIfAbsent(lockFile);
-													lockAccess = new RandomAccessFile(lockFile, "rw");
-												} catch (Exception ex) {
-													lockException = ex;
-													break lockError;
-												} catch (Throwable ex) {
-													fatalThrowable = ex;
-													break lockFailure;
-												}
-												try {
-													// The rename runs only while this exclusive lock on
-													// tiny_data.lock is held, so it cannot interleave
-													// with other code that locks the same file.
-													fileLock = lockAccess.getChannel().lock();
-												} catch (Exception ex) {
-													lockException = ex;
-													break lockError;
-												} catch (Throwable ex) {
-													fatalThrowable = ex;
-													break lockFailure;
-												}
-												try {
-													try {
-														// The boolean from renameTo is not checked; whether
-														// the move worked is judged later by whether the
-														// temp copy exists.
-														tinyDataFile.renameTo(new File(context.getFilesDir()
-																+ "/tdReadTemp/tiny_data.data"));
-													} catch (Exception ex) {
-														lockException = ex;
-														break lockError;
-													}
-												} catch (Throwable ex) {
-													pendingThrowable = ex;
-													break renameFailure;
-												}
-												if (fileLock != null && fileLock.isValid()) {
-													try {
-														fileLock.release();
-													} catch (IOException ex) {
-														ioException = ex;
-														break releaseFailure;
-													}
-												}
-												break lockSection;
-											}
-											try {
-												PushLogger.logThrowable(lockException);
-											} catch (Throwable ex) {
-												pendingThrowable = ex;
-												break renameFailure;
-											}
-											if (fileLock != null && fileLock.isValid()) {
-												try {
-													fileLock.release();
-												} catch (IOException ex) {
-													ioException = ex;
-													break releaseFailure;
-												}
-											}
-											break lockSection;
-										}
-										fatalThrowable = pendingThrowable;
+							FileLock fileLock = null;
+							// An Exception while opening, locking or renaming is logged and the
+							// remaining steps are skipped; any other Throwable propagates. On every
+							// path the lock is released if still valid, an IOException from the
+							// release is logged, and the RandomAccessFile is closed.
+							try {
+								File lockFile = new File(context.getFilesDir(), "tiny_data.lock");
+								SlimUtils.createFileIfAbsent(lockFile);
+								lockAccess = new RandomAccessFile(lockFile, "rw");
+								// The rename runs only while this exclusive lock on tiny_data.lock is
+								// held, so it cannot interleave with other code that locks the same
+								// file.
+								fileLock = lockAccess.getChannel().lock();
+								// The boolean from renameTo is not checked; whether the move worked is
+								// judged later by whether the temp copy exists.
+								tinyDataFile.renameTo(new File(context.getFilesDir() + "/tdReadTemp/tiny_data.data"));
+							} catch (Exception ex) {
+								PushLogger.logThrowable(ex);
+							} finally {
+								if (fileLock != null && fileLock.isValid()) {
+									try {
+										fileLock.release();
+									} catch (IOException ex) {
+										PushLogger.logThrowable(ex);
 									}
-									if (fileLock != null && fileLock.isValid()) {
-										try {
-											fileLock.release();
-										} catch (IOException ex) {
-											PushLogger.logThrowable(ex);
-										}
-									}
-									SlimUtils.closeQuietly(lockAccess);
-									throw fatalThrowable;
 								}
-								PushLogger.logThrowable(ioException);
+								SlimUtils.closeQuietly(lockAccess);
 							}
-							// The RandomAccessFile is closed on every path that reaches here,
-							// whether the move succeeded or its failure was logged.
-							SlimUtils.closeQuietly(lockAccess);
 							File tempDataFile = new File(context.getFilesDir() + "/tdReadTemp/tiny_data.data");
 							// With no moved copy there is nothing to read, so the flag is reset
 							// and no timestamp is written.
@@ -402,15 +335,15 @@
 												BufferedInputStream input;
 												int count;
 												int totalSize;
+												// An Exception from opening or reading is logged below and the
+												// bookkeeping still runs; any other Throwable propagates.
 												try {
-													try {
-														input = new BufferedInputStream(new FileInputStream(tempDataFile));
-														count = 0;
-														totalSize = 0;
-													} catch (Exception ex) {
-														readException = ex;
-														break openError;
-													}
+													input = new BufferedInputStream(new FileInputStream(tempDataFile));
+													count = 0;
+													totalSize = 0;
+												} catch (Exception ex) {
+													readException = ex;
+													break openError;
 												} catch (Throwable ex) {
 													readThrowable = ex;
 													break openFailed;
@@ -418,19 +351,14 @@
 												while (true) {
 													int read;
 													try {
-														try {
-															read = input.read(lengthBuffer);
-														} catch (Exception ex) {
-															readException = ex;
-															break;
-														} catch (Throwable ex) {
-															readThrowable = ex;
-															stream = input;
-															break readFailed;
-														}
+														read = input.read(lengthBuffer);
+													} catch (Exception ex) {
+														readException = ex;
+														break;
 													} catch (Throwable ex) {
 														readThrowable = ex;
-														break openFailed;
+														stream = input;
+														break readFailed;
 													}
 													com.xiaomi.push.service.o00O_2 pushContext = (com.xiaomi.push.service.o00O_2) secondArg;
 													try {
